On the lesson search screen, the year, month and curriculum filters exist only as the text and tag of their labels, so they can drift from what the user confirmed. A choice cancelled in a picker can be applied by a later confirm. Merely reopening the curriculum picker can make the search use a different curriculum or crash. Searches should use exactly the choices last confirmed. Cancelling, or confirming without choosing, should change nothing, and confirmed choices should reappear if the view is rebuilt. The fragment's public year, month and curriculum values should hold confirmed choices only.

The three filters on this screen have no real home at the moment. goSearch compares each label's text with its prompt string, checks that the label's tag is not null, and then uses the text or the tag as the value. The TextViews are therefore both the display and the data. At the same time the fragment has fields such as yearStr and yearPos that hold almost the same information, but with different timing.

That timing causes the first problem. The selection callback in each dialog writes directly to yearStr and yearPos, or to the month and curriculum equivalents, as soon as a row is reported. The cancel listener resets the arrow and dismisses the dialog, but it does not restore those fields. The confirm listener then copies whatever the fields hold into the label, whether the value came from this opening of the dialog or from an earlier, cancelled one.

Take a user who confirms 2022, reopens the year picker, moves to 2020 and cancels. The label still says 2022, but yearStr is already "2020". If the user opens the picker again and confirms without touching it, the present code sets the label to 2020, and the next search uses 2020. This assumes the dialog does not report its initial row by itself when it opens, which I still have to check in SelectCountryDialog. With the new code the cancelled row is discarded, so the same sequence leaves the filter at 2022.

A first opening has a related flaw. If nothing has been reported yet, yearStr is null, and confirm assigns null to the label, which leaves it blank instead of showing its prompt. A confirm with no reported row carries no information, so I treat it as no change. After an earlier confirmed choice this matches what the present code does, because the fields then still hold that choice.

The curriculum filter has a second and more serious problem. Its tag is an index into listCurriculum, but showCurriculumDialog reloads listCurriculum every time it opens, before the user has decided anything. Suppose the user confirms position 3, so the tag is 2. If the picker is opened again and the settings now return the curricula in another order, cancelling leaves tag 2 pointing at a different object. If the new list has only two entries, get(2) in goSearch throws an IndexOutOfBoundsException. The settings list probably changes rarely, but nothing in this code ties the index to the list it was chosen from.

The cure for that is to stop storing an index. When the curriculum choice is confirmed, I resolve the position against the list the dialog was opened with and keep the Curriculum object in selectedCurriculum. In the example above, the search then sends the code of the curriculum that was confirmed, however often the list is reloaded afterwards. Position 0 resolves to index -1, for which getOrNull returns null, so "--" clears the filter without a special branch.

For year and month I considered leaving the tags in place and only resetting the fields on cancel. That would fix the leaking choice, but the labels would remain the source of truth, and goSearch would still have to compare display strings with prompts. The fields already carry a value and a position for each filter, so it is simpler to give them one clear meaning: they hold the last confirmed choice. goSearch can then test yearPos and monthPos against 0 and take the text from yearStr and monthStr.

The requests for ordinary choices stay the same. With 2023 and month 7 confirmed, the present code sends year "2023" and month "7" from the labels, and the new code sends the same two strings from the fields. With only 2023 confirmed, both versions send from_date "2023-01-01" and to_date "2023-12-31". The explicit "--" comparisons in the year and month branch are no longer needed, because that branch requires both positions to be non-zero, and "--" is always position 0.

The three dialog functions repeat the same cancel and confirm listeners, with only the names changed, and the leaking choice is present in all three. Repairing each copy would invite them to diverge again, so I move the dialog handling into showFilterDialog. It keeps the reported row in a local variable that lives for one opening and passes it on only from the confirm listener. It also turns the arrow back down on both ways out, while each caller still turns it up before opening. Outside touches remain disabled, so those two listeners still cover the ways the code sets up for closing.

Applying a choice becomes a small function per filter, which updates the fields and the label together. The bottom picker built by showDialogBottom also writes the tag and text of a label, and it does not clear the tag when "--" is chosen. Once goSearch stops reading tags, anything chosen through that picker would be ignored. I therefore make it hand its choice to the same apply functions, so that both kinds of picker feed the same state and "--" clears the filter in each.

Loading the curriculum list needs some care when the settings return null. Today listCurriculum becomes null while curriculumList keeps its older names, so the user can choose a visible name and then search with an empty code. I load both lists in one function and replace them only when the settings return a list. The names on screen and the objects behind them then always come from the same load. If nothing has ever been loaded, the dialog still receives null as it does now, and selectCurriculum still opens nothing when the settings return null.

Keeping the filters in fragment fields creates one new obligation. Those fields survive when only the view is destroyed, while a freshly inflated layout probably shows its prompts again. Without further work, the screen would then show no filter while the next search still applied one. initSearchView therefore writes the confirmed values back into the labels. A label whose value is still null is left alone and keeps its prompt. I do not extend this to recreation of the fragment itself, where the fields start afresh and the labels agree with them.

The public properties keep their names and types, but yearStr, yearPos and their month and curriculum counterparts now change on confirm instead of on every reported row. SearchLessonFragmentPageNew extends this fragment and inherits them, so it compiles as before. Any code that wanted the uncommitted row would notice the difference, though I think the confirmed value is the more useful one to expose. The comments that describe tags as indexes also have to change, because they would otherwise mislead the next reader.

Tests should pin down the sequences rather than the individual setters. The important ones are choosing a row, cancelling and then confirming an untouched dialog; confirming a curriculum, reloading a reordered or shorter list, cancelling and searching; and confirming "--" after a real choice. Each should check both the label and the search map. I would add a check that the year-only range and the year-with-month parameters keep their present form, and one that rebuilds the view and finds the confirmed labels again.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson history search screen on top of the shared lesson list. The user picks a year,
  * month and curriculum in dialogs, and the search button turns those picks into a parameter map
- * for the view model. Each picker writes its choice to a TextView's text and tag. The tag holds
- * the index into the real list without the leading "--" entry, or null for "--", and goSearch
- * reads only those views. Each search sets the map, reinstalls the adapter and requests data with
+ * for the view model. A confirmed pick is kept in the fields of this fragment; goSearch reads only
+ * those fields, and the TextViews merely display them. Each search sets the map, reinstalls the
+ * adapter and requests data with
  * argument 1, while EventBus events update reviewed rows and the open teacher schedule dialog.
  */
 package com.torretix.online.fragment.main.history
@@ -52,8 +52,8 @@
 open class SearchLessonFragmentNew : LessonListFragmentNew() {
 
     /**
-     * Latest value and position picked in each dialog. The selection callback writes them, and
-     * they reach the TextView only on confirm. Positions count the "--" entry as 0.
+     * Value and position last confirmed for each filter. A value is null until the first confirm.
+     * Positions count the "--" entry as 0, so position 0 means that the filter is not set.
      */
     var yearStr: String? = null
     var monthStr: String? = null
@@ -63,11 +63,17 @@
     var curriculumPos: Int = 0
 
     /**
-     * Curriculum objects from settings, reloaded each time the curriculum dialog opens. goSearch
-     * indexes this list with the curriculum tag, so a tag only matches the list that was loaded
-     * when it was chosen.
+     * Curriculum objects from settings, reloaded each time the curriculum dialog opens. They are
+     * always loaded together with curriculumList, whose entries are shifted by the leading "--".
      */
     private var listCurriculum: MutableList<Curriculum>? = null
+
+    /**
+     * The confirmed curriculum, or null when the filter is not set. The object itself is kept, so
+     * reloading listCurriculum cannot change which curriculum is searched.
+     */
+    private var selectedCurriculum: Curriculum? = null
+
     /**
      * Display lists last shown by the dialogs, each starting with "--".
      */
@@ -159,6 +165,11 @@
         mIvMonth = binding.ivMonth
         mIvCurriculum = binding.ivCurriculum
 
+        // The fields outlive the view, so a rebuilt layout shows the confirmed filters again.
+        yearStr?.let { binding.year.text = it }
+        monthStr?.let { binding.month.text = it }
+        curriculumStr?.let { binding.curriculum.text = it }
+
         binding.yearView.setOnClickListener {
             showYearDialog(binding.year)
         }
@@ -186,16 +197,9 @@
         params["to_date"] = ""
         params["curriculum_codes"] = ""
 
-        // A filter counts as selected only when its text is no longer the prompt string and it has
-        // a tag. Confirming "--" sets the tag to null, which clears the filter.
-        val yearReset = TextUtils.equals(getString(R.string.VT_LearnRecord_SearchYear), binding.year.text.toString())
-        val yearSelected = !yearReset && binding.year.tag != null && binding.year.tag != "0"
-
-        val monthReset = TextUtils.equals(getString(R.string.VT_LearnRecord_SearchMonth), binding.month.text.toString())
-        val monthSelected = !monthReset && binding.month.tag != null && binding.month.tag != "0"
-
-        val tmp = TextUtils.equals(getString(R.string.SelectClass), binding.curriculum.text.toString())
-        val curriculumSelected = !tmp && binding.curriculum.tag != null && binding.curriculum.tag != "0"
+        // Position 0 means "--" or nothing confirmed yet, so neither counts as a filter.
+        val yearSelected = yearPos != 0
+        val monthSelected = monthPos != 0
 
         // When a month is chosen without a year, the year picker opens and a tip is shown, and no
         // request is sent.
@@ -204,26 +208,21 @@
             ToastUtils.toast(ResUtils.getString(R.string.VT_LearnRecord_SearchTip))
             return
         } else if (yearSelected && monthSelected) {
-            // The "--" checks keep the placeholder out of the request. With both filters selected,
-            // year and month get the displayed text, for example month "7".
-            val year = if (TextUtils.equals("--", binding.year.text.toString())) "" else binding.year.text.toString()
-            val month = if (TextUtils.equals("--", binding.month.text.toString())) "" else binding.month.text.toString()
-            params["year"] = year
-            params["month"] = month
+            // With both filters selected, year and month get the confirmed text, for example
+            // month "7".
+            params["year"] = yearStr ?: ""
+            params["month"] = monthStr ?: ""
         }
 
         // A year alone becomes a whole-year date range: year Y gives from_date Y-01-01 and to_date
         // Y-12-31, while year and month stay empty.
         if (yearSelected && !monthSelected) {// 缺失月份
-            params["from_date"] = binding.year.text.toString() + "-01-01"
-            params["to_date"] = binding.year.text.toString() + "-12-31"
-        }
-
-        if (curriculumSelected) {
-            // The tag is an index into listCurriculum. For example, dialog position 3 gives tag 2,
-            // which selects the third curriculum's code; a null list yields an empty code.
-            params["curriculum_codes"] = listCurriculum?.get(binding.curriculum.tag.toString().toInt())?.code ?: ""
-        }
+            params["from_date"] = "${yearStr}-01-01"
+            params["to_date"] = "${yearStr}-12-31"
+        }
+
+        // Without a confirmed curriculum the code stays empty.
+        params["curriculum_codes"] = selectedCurriculum?.code ?: ""
         // Unselected filters stay as empty strings, so the map always carries all five keys. The
         // adapter is reset with HasLoadInit and attached again before getHttpData(1) is called.
         vm.setSearchMap(params)
@@ -247,76 +246,89 @@
             add("${year - 3}")
             add("${year - 4}")
         }
-        // The selection callback only records the pick. The TextView changes only on confirm, so
-        // cancelling leaves the previous filter in place.
-        val yearDialog = SelectCountryDialog(context!!, { string, position ->
-            yearStr = string
-            yearPos = position
-        }, yearList, true, getString(R.string.select_year))
-        yearDialog.setCancel(object : NewCustomDialog.OnCancelListener {
+        showFilterDialog(yearList, getString(R.string.select_year), mIvYear) { text, position ->
+            applyYear(tv, text, position)
+        }
+    }
+
+    /**
+     * Opens the picker dialog for one filter and turns its arrow back down when the dialog closes.
+     * onPicked runs only on confirm, and only with a row reported during this opening, so
+     * cancelling or confirming without a pick leaves the filter as it was.
+     */
+    private fun showFilterDialog(
+        list: MutableList<String>?,
+        title: String,
+        arrow: ImageView?,
+        onPicked: (String?, Int) -> Unit
+    ) {
+        var picked: Pair<String?, Int>? = null
+        val filterDialog = SelectCountryDialog(context!!, { string, position ->
+            picked = Pair(string, position)
+        }, list, true, title)
+        filterDialog.setCancel(object : NewCustomDialog.OnCancelListener {
             override fun onCancel(dialog: Dialog) {
-                mIvYear?.setImageResource(R.mipmap.new_ic_drop_down)
-                yearDialog.dismiss()
+                arrow?.setImageResource(R.mipmap.new_ic_drop_down)
+                filterDialog.dismiss()
             }
         })
-        yearDialog.setConfirm(object : NewCustomDialog.OnConfirmListener {
+        filterDialog.setConfirm(object : NewCustomDialog.OnConfirmListener {
             override fun onConfirm(dialog: Dialog) {
-                tv.text = yearStr
-                // Position 0 is "--", so a real pick is stored as its position minus one; for
-                // example, position 1 (the current year) becomes tag 0.
-                if (yearPos != 0) {
-                    tv.tag = yearPos - 1
-                } else {
-                    tv.tag = null
-                }
-                mIvYear?.setImageResource(R.mipmap.new_ic_drop_down)
-
-                yearDialog.dismiss()
+                picked?.let { (text, position) -> onPicked(text, position) }
+                arrow?.setImageResource(R.mipmap.new_ic_drop_down)
+                filterDialog.dismiss()
             }
         })
         // Outside touches are ignored, so the dialog closes only through cancel or confirm, and
         // both of those reset the arrow icon.
-        yearDialog.setCanceledOnTouchOutside(false)
-        yearDialog.show()
+        filterDialog.setCanceledOnTouchOutside(false)
+        filterDialog.show()
+    }
+
+    private fun applyYear(tv: TextView, text: String?, position: Int) {
+        yearStr = text
+        yearPos = position
+        tv.text = text
+    }
+
+    private fun applyMonth(tv: TextView, text: String?, position: Int) {
+        monthStr = text
+        monthPos = position
+        tv.text = text
+    }
+
+    private fun applyCurriculum(tv: TextView, text: String?, position: Int) {
+        curriculumStr = text
+        curriculumPos = position
+        // Position 0 is "--", which gives index -1 and therefore null.
+        selectedCurriculum = listCurriculum?.getOrNull(position - 1)
+        tv.text = text
+    }
+
+    /**
+     * Reloads the curriculum objects and their display names together. When settings return null,
+     * both lists keep what they held before and the result is false.
+     */
+    private fun loadCurriculumList(): Boolean {
+        val loaded = SettingUtils.getAllCommonCurriculum() ?: return false
+        val names: MutableList<String> = ArrayList()
+        names.add("--")
+        loaded.forEach { curr ->
+            names.add(curr.name)
+        }
+        listCurriculum = loaded
+        curriculumList = names
+        return true
     }
 
     private fun showCurriculumDialog(tv: TextView) {
         mIvCurriculum?.setImageResource(R.mipmap.new_ic_drop_up)
 
-        listCurriculum = SettingUtils.getAllCommonCurriculum()
-        // When settings return null, curriculumList keeps whatever it held before, and that value
-        // may be null when passed to the dialog.
-        if (listCurriculum != null) {
-            curriculumList = ArrayList()
-            curriculumList?.add("--")
-            listCurriculum?.forEach { curr ->
-                curriculumList?.add(curr.name)
-            }
-        }
-        val curriculumDialog = SelectCountryDialog(context!!, { string, position ->
-            curriculumStr = string
-            curriculumPos = position
-        }, curriculumList, true, getString(R.string.VT_TeahcerSchedule_LessonTip))
-        curriculumDialog.setCancel(object : NewCustomDialog.OnCancelListener {
-            override fun onCancel(dialog: Dialog) {
-                mIvCurriculum?.setImageResource(R.mipmap.new_ic_drop_down)
-                curriculumDialog.dismiss()
-            }
-        })
-        curriculumDialog.setConfirm(object : NewCustomDialog.OnConfirmListener {
-            override fun onConfirm(dialog: Dialog) {
-                tv.text = curriculumStr
-                if (curriculumPos != 0) {
-                    tv.tag = curriculumPos - 1
-                } else {
-                    tv.tag = null
-                }
-                mIvCurriculum?.setImageResource(R.mipmap.new_ic_drop_down)
-                curriculumDialog.dismiss()
-            }
-        })
-        curriculumDialog.setCanceledOnTouchOutside(false)
-        curriculumDialog.show()
+        // curriculumList may still be null here if settings have never returned a list.
+        loadCurriculumList()
+        showFilterDialog(curriculumList, getString(R.string.VT_TeahcerSchedule_LessonTip), mIvCurriculum) { text, position ->
+            applyCurriculum(tv, text, position)
+        }
     }
 
     private fun showMonthDialog(tv: TextView) {
@@ -324,8 +336,7 @@
 
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
-        // The list is "--" followed by 1 to 12, so a dialog position equals the month number and
-        // the tag is the month minus one.
+        // The list is "--" followed by 1 to 12, so a dialog position equals the month number.
         monthList = ArrayList()
         monthList?.add("--")
         monthList?.add("1")
@@ -340,30 +351,9 @@
         monthList?.add("10")
         monthList?.add("11")
         monthList?.add("12")
-        val monthDialog = SelectCountryDialog(context!!, { string, position ->
-            monthStr = string
-            monthPos = position
-        }, monthList, true, getString(R.string.select_month))
-        monthDialog.setCancel(object : NewCustomDialog.OnCancelListener {
-            override fun onCancel(dialog: Dialog) {
-                mIvMonth?.setImageResource(R.mipmap.new_ic_drop_down)
-                monthDialog.dismiss()
-            }
-        })
-        monthDialog.setConfirm(object : NewCustomDialog.OnConfirmListener {
-            override fun onConfirm(dialog: Dialog) {
-                tv.text = monthStr
-                if (monthPos != 0) {
-                    tv.tag = monthPos - 1
-                } else {
-                    tv.tag = null
-                }
-                mIvMonth?.setImageResource(R.mipmap.new_ic_drop_down)
-                monthDialog.dismiss()
-            }
-        })
-        monthDialog.setCanceledOnTouchOutside(false)
-        monthDialog.show()
+        showFilterDialog(monthList, getString(R.string.select_month), mIvMonth) { text, position ->
+            applyMonth(tv, text, position)
+        }
     }
 
 
@@ -452,15 +442,12 @@
     }
 
     @SingleClick
-    private fun showDialogBottom(t: TextView, list: MutableList<String>) {
+    private fun showDialogBottom(t: TextView, list: MutableList<String>, onPicked: (String?, Int) -> Unit) {
         // selectPos is -1 when the current text is not in the list.
         val selectPos = list.indexOf(t.text.toString())
         val dialog: OptionsPickerView<String> = OptionsPickerBuilder(context) { v, options1, options2, options3 ->
-            // index 0 is the "--" placeholder, so the tag holds the position of the real item
-            if (options1 != 0) {
-                t.tag = options1 - 1
-            }
-            t.text = list[options1]
+            // index 0 is the "--" placeholder, which clears the filter
+            onPicked(list[options1], options1)
             t.setTextColor(ResUtils.getColor(R.color.grey_800))
             false
         }
@@ -482,7 +469,7 @@
         for (i in 0 until 5) {
             list.add("${year - i}")
         }
-        showDialogBottom(tv, list)
+        showDialogBottom(tv, list) { text, position -> applyYear(tv, text, position) }
     }
 
     private fun selectMonth(tv: TextView) {
@@ -500,20 +487,15 @@
         list.add("10")
         list.add("11")
         list.add("12")
-        showDialogBottom(tv, list)
+        showDialogBottom(tv, list) { text, position -> applyMonth(tv, text, position) }
     }
 
     private fun selectCurriculum(tv: TextView) {
-        listCurriculum = SettingUtils.getAllCommonCurriculum()
         // Nothing opens when settings return no curriculum list.
-        if (listCurriculum != null) {
-            val list: MutableList<String> = ArrayList()
-            list.add("--")
-            listCurriculum?.forEach { curr ->
-                list.add(curr.name)
-            }
-
-            showDialogBottom(tv, list)
+        if (loadCurriculumList()) {
+            curriculumList?.let { list ->
+                showDialogBottom(tv, list) { text, position -> applyCurriculum(tv, text, position) }
+            }
         }
     }
 
